The TLS socket factory always turns on every TLS version a socket supports, and a caller has no say in it. Callers that must talk to an endpoint with particular version requirements need to be able to name the protocols to use when constructing the factory. Unsupported names should be skipped, and construction should fail with NoSuchAlgorithmException if none remains. Existing three-argument construction must behave as before.

Today the only inputs to SSLSocketFactoryEx are key managers, trust managers and a random source. The protocol choice is fixed inside enableProtocols: it walks getSupportedProtocols on the new socket, keeps every name that does not start with "SSL", and passes the result to setEnabledProtocols. That is a sensible default, but a caller who wants only TLSv1.2, say, cannot express it through the factory. Changing the socket afterwards is rarely practical, because a factory is normally handed to an HTTP stack that creates the sockets itself, as happens with HttpsURLConnection and the HTTP client builder in this program.

The natural place for the choice is the constructor, next to the other TLS settings, as a fourth argument holding the protocol names. The three-argument constructor stays and delegates with null, meaning no limit, so new SSLSocketFactoryEx(null, null, null) still compiles, resolves to the same signature and gets the same protocols. I prefer an array to a single minimum version, since a minimum would need an ordering of protocol names that the platform does not supply, while exact names match what getSupportedProtocols already returns.

Passing the caller's names straight to setEnabledProtocols would be shorter, but it throws IllegalArgumentException for any name the socket does not support, and only once a socket has been created. A caller who asks for TLSv1.3 and TLSv1.2 most likely wants whichever the device has. So I treat the names as a filter on the supported list, alongside the existing "SSL" prefix test, which continues to apply even when the caller names such a protocol. If the filter leaves nothing, the factory is useless, and the constructor can find that out from the context's supported parameters. It already declares NoSuchAlgorithmException, which suits the case, so no new checked type reaches callers. The same selection has to serve both the constructor and each socket, so it belongs in one helper.

Take a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2. At present it always ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled, and with no limit it still does. With TLSv1.3 and TLSv1.2 named, it gets TLSv1.2 alone. Naming only SSLv3 makes construction fail, as does an empty array, because null is the only way to say no limit. The enabled names keep the socket's order, not the caller's.

The names are copied at construction, so a later change to the caller's array has no effect on sockets. The class description and the comment on enableProtocols both have to mention the limit, or they become false. Tests should pin the unchanged set from the three-argument form, a limit that mixes a supported and an unknown name, the failure when nothing usable is named, and the copy of the array. I expect the context and its sockets to report the same supported protocols, though that is worth checking on the oldest platform in use.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -23,19 +24,36 @@
 /**
  * A TLS socket factory whose sockets enable every TLS protocol the platform supports (so TLS 1.1 and
  * 1.2 are on where the platform leaves them off by default). Null managers and random mean the
- * platform defaults.
+ * platform defaults. A caller may instead limit the sockets to the protocols it names.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    // Protocol names the caller limits sockets to, or null for no limit.
+    private final List<String> allowedProtocols;
 
     public SSLSocketFactoryEx(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(keyManagers, trustManagers, random, null);
+    }
+
+    /**
+     * Limits sockets to the named protocols, for example {"TLSv1.2"}; null means no limit. Names the
+     * platform does not support and names starting with "SSL" are skipped, and
+     * NoSuchAlgorithmException is thrown when none is left.
+     */
+    public SSLSocketFactoryEx(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random,
+            String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
         // getInstance throws NoSuchAlgorithmException when no provider offers TLS, and init throws
         // KeyManagementException for managers it cannot use; both reach the caller.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers, trustManagers, random);
         delegate = context.getSocketFactory();
+        allowedProtocols = protocols == null ? null : new ArrayList<String>(Arrays.asList(protocols));
+        if (allowedProtocols != null
+                && selectProtocols(context.getSupportedSSLParameters().getProtocols()).length == 0) {
+            throw new NoSuchAlgorithmException("No supported TLS protocol among " + allowedProtocols);
+        }
     }
 
     @Override
@@ -79,20 +97,26 @@
 
     /**
      * Enables each protocol the socket supports whose name does not start with "SSL": for example,
-     * supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} becomes enabled {TLSv1, TLSv1.1, TLSv1.2}. A
-     * socket that is not an SSLSocket comes back untouched.
+     * supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} becomes enabled {TLSv1, TLSv1.1, TLSv1.2}. If the
+     * caller named protocols, only those among them are enabled. A socket that is not an SSLSocket
+     * comes back untouched.
      */
     private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<String>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (!protocol.startsWith("SSL")) {
-                    protocols.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    private String[] selectProtocols(String[] supported) {
+        List<String> protocols = new ArrayList<String>();
+        for (String protocol : supported) {
+            if (!protocol.startsWith("SSL")
+                    && (allowedProtocols == null || allowedProtocols.contains(protocol))) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
+    }
 }
